Goods shown after a coupon is loaded through getCouponDetailWithInstId arrive without their category names, while goods from further pages carry them. Give the first page on that path its category names too, so that one list does not mix labelled and unlabelled courses.

When a further goods page arrives, the `map` step walks `res.data` and sets `secondCategoryName` from `queryCategoryName(it.secondCategory)`. The load that reads its goods from `res.body()` has no such step: it checks `goodsGroupRes.isSuccessful` and a non-empty `data`, then goes straight to building sections. The beans therefore reach the view with whatever name the response had, which is probably none. A user who scrolls past the first page would then see courses with a category below courses without one.

I want both paths to run the same code instead of pasting the loop into an already deeply nested block. A small private helper, `fillCategoryNames`, takes a `GoodsGroupRes` and holds the success check and the loop. The further-page `map` calls it and still returns `res`, so its result stays as it is. On the other path I call it first thing inside the `let`, before the title and goods sections are built, so the goods section receives beans that are already filled in. Resolving names in the view instead would push database access into UI code.

Take a first page with one group whose `secondCategory` is 12, and a local category row 12 named "Maths". Today its `secondCategoryName` is not set on this path; afterwards it is "Maths". If no row matches 12, `queryCategoryName` returns null and the name becomes null, just as on a further page. An unsuccessful response is left untouched, and null `data` is skipped by the safe call, so the existing `if` still decides on sections and paging signals as before.

The database lookup now runs where the response body is read. That code probably already blocks on the network call, so the thread should suit it, but this is worth checking. A lookup that throws would now probably fail this load as well. A test should pin down that a successful first page carries the names, that an unknown category gives null, and that further pages still get theirs.

@@ -133,6 +133,9 @@
                     // HTTP response or a null body adds no goods and sends no paging signal.
                     if (res.isSuccessful) {
                         res.body()?.let { goodsGroupRes ->
+                            // Category names are filled in before the sections are built, so the
+                            // first page carries them just like the further pages.
+                            fillCategoryNames(goodsGroupRes)
                             if (goodsGroupRes.isSuccessful && !goodsGroupRes.data.isNullOrEmpty()) {
                                 detailModel.addSection(
                                     Pair(
@@ -176,11 +179,7 @@
             token, couponId, offset, 5
         )
             .map {  res ->
-                if (res.isSuccessful) {
-                    res.data?.forEach {
-                        it.secondCategoryName = queryCategoryName(it.secondCategory)
-                    }
-                }
+                fillCategoryNames(res)
                 res
             }
             .subscribeWithoutLoading(compositeSubscription, mvpView,
@@ -218,4 +217,16 @@
         return dbStore.categoryDao.getCategoryById(category)?.name
     }
 
+    /**
+     * Sets the category name on every goods group of a successful response; an unknown category
+     * yields null.
+     */
+    private fun fillCategoryNames(res: GoodsGroupRes) {
+        if (res.isSuccessful) {
+            res.data?.forEach {
+                it.secondCategoryName = queryCategoryName(it.secondCategory)
+            }
+        }
+    }
+
 }
